These application-start tests leave state behind. The repack test turns on the global `SdkConstants.SDK_REPACK` flag and never turns it off, so later tests in the same run see repack mode. The channel test leaves the application's `sourceDir` pointing at a temp APK and leaves that file on disk. The channel test also only covers an APK whose single entry is the channel file, while a real APK lists its manifest, dex and other entries first. Tests that change shared state should put it back, and the agent should be shown to be found among other entries.

The repack test sets `SdkConstants.SDK_REPACK = true`, reloads the plugin info and checks the user plugin list. Nothing resets the flag afterwards. Robolectric probably does not reset arbitrary static fields between tests that run in the same sandbox. Any test that runs after this one and depends on repack being off would then see a different plugin list depending on test order. That is a real leak in the present lines, not a hypothetical one.

The fix is narrow. I remember the flag's previous value, set it to true, and restore it in a `finally` block. I restore the remembered value rather than writing false. That way the test does not assume what the developer config or manifest set it to, and the first test still checks that config on its own terms. The assertion itself stays exactly as it is, inside the `try`.

The init-task test has the same problem in two forms. It assigns `app.getApplicationInfo().sourceDir = apk.getPath()` and never restores it, so the shared application object keeps pointing at a temp zip. It also creates the temp file with `File.createTempFile("game", ".apk")` and never deletes it. I want the task run wrapped so `sourceDir` goes back to its old value after `run()` returns or throws. I also want the temp file marked with `deleteOnExit()`. I don't delete it right away: the test only needs it while the task runs, but `deleteOnExit` is the least intrusive choice and cannot race anything the task might still hold open.

The gap in coverage matters more to the SDK's actual job. Today the temp APK holds only `META-INF/dkchannel`, so the test cannot tell a lookup by entry name apart from reading the first entry. A real APK has `AndroidManifest.xml`, `classes.dex`, `META-INF/MANIFEST.MF` and more ahead of any extra META-INF file. So I'll add a second case that writes those three entries first, each with a few bytes, then the encrypted channel entry. It expects `Sdk.getInstance().getChannelAgent()` to hold the decrypted agent after the init task runs.

I could copy the zip-building block into the new test, but the existing test already shows the whole recipe. A helper that takes the already-encrypted channel content plus optional preceding entry names keeps both tests short. I pass the encrypted string, not the plain agent, so the helper does not call the server. It only needs to declare `IOException`, which covers `createTempFile`, the stream and `getBytes("UTF-8")`. That needs one new import. A second helper sets `sourceDir`, runs `new ApplicationInitTask(app).run()`, and restores the previous `sourceDir` in `finally`. The existing comment about `sourceDir` moves into that helper because it still describes what happens there.

With the existing inputs nothing changes for the first channel case. The zip has one entry, `META-INF/dkchannel`, holding `server.encryptChannel("dk_agent_77")`, and the assertion still expects `dk_agent_77`. The difference is afterwards: `sourceDir` holds whatever it held before the test, not the temp path. For the new case the zip holds `AndroidManifest.xml`, `classes.dex` and `META-INF/MANIFEST.MF`, each containing its own name as bytes, followed by `META-INF/dkchannel` holding `server.encryptChannel("dk_agent_88")`. The test expects `Sdk.getInstance().getChannelAgent()` to be `dk_agent_88`. I use a different agent from the first case so a stale value from another test cannot pass by accident.

There are edge cases to consider. The new case passes distinct names for the preceding entries, so its zip never gets a duplicate entry, which `ZipOutputStream` would reject. The channel entry is always written last, which is the ordering the new case is meant to exercise. Restoring `sourceDir` after `run()` is safe because the test calls `run()` directly on the test thread, so the task is done by the time the `finally` runs. Whether the init task reads the file lazily later still has to be checked. The assertion only looks at the agent already stored in `Sdk`, so that should be fine. The plugin list loaded in repack mode remains loaded after the repack test; restoring the flag does not reload it, and I don't claim it does.

The class comment should say that tests which change shared state put it back, so the next person adding a case follows the same pattern. No callers depend on this test class, and no assertion is loosened or dropped; the change only adds a case and cleans up after the existing ones.

What the new test pins down is that the channel agent is found by entry name in an APK laid out like a real one. The restored flag and `sourceDir` keep these tests independent of the order they run in.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +30,8 @@
 
 /**
  * Checks what the application sets up before any activity runs: developer config, manifest
- * meta-data, plugin lists, the HTTP client and the channel agent.
+ * meta-data, plugin lists, the HTTP client and the channel agent. Tests that change shared state
+ * (SDK_REPACK, the application's sourceDir) put it back before they finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,25 +55,65 @@
     public void repackReadsPluginListFromAssets() {
         // With SDK_REPACK on, the plugin list is loaded again, and only the test channel plugin
         // must then be listed as a user plugin.
+        boolean previous = SdkConstants.SDK_REPACK;
         SdkConstants.SDK_REPACK = true;
-        PluginFactory.getInstance().loadPluginInfo(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("com.zensavia.TestChannelPlugin"), PluginFactory.getInstance().getPluginNameList(PluginConstants.PLUGIN_TYPE_USER));
+        try {
+            PluginFactory.getInstance().loadPluginInfo(RuntimeEnvironment.getApplication());
+            assertEquals(Arrays.asList("com.zensavia.TestChannelPlugin"), PluginFactory.getInstance().getPluginNameList(PluginConstants.PLUGIN_TYPE_USER));
+        } finally {
+            SdkConstants.SDK_REPACK = previous;
+        }
     }
 
     @Test
     public void initTaskDecryptsChannelAgentFromApk() throws Exception {
         PlatformServer server = rule.server;
         Application app = RuntimeEnvironment.getApplication();
-        File apk = File.createTempFile("game", ".apk");
         // A temp zip is used as the APK. Its META-INF/dkchannel entry holds the server-encrypted
         // agent, which the init task must decrypt back to dk_agent_77.
+        File apk = writeApk(server.encryptChannel("dk_agent_77"));
+        runInitTask(app, apk);
+        assertEquals("dk_agent_77", Sdk.getInstance().getChannelAgent());
+    }
+
+    @Test
+    public void initTaskFindsChannelAgentAfterOtherApkEntries() throws Exception {
+        PlatformServer server = rule.server;
+        Application app = RuntimeEnvironment.getApplication();
+        // A real APK lists the manifest and dex files first; the channel entry must still be
+        // found by its name, not by its position.
+        File apk = writeApk(server.encryptChannel("dk_agent_88"), "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF");
+        runInitTask(app, apk);
+        assertEquals("dk_agent_88", Sdk.getInstance().getChannelAgent());
+    }
+
+    /**
+     * Writes a temp zip standing in for the APK. Each name in otherEntries becomes a small entry
+     * written before META-INF/dkchannel, whose content is channelEntry as given.
+     */
+    private static File writeApk(String channelEntry, String... otherEntries) throws IOException {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : otherEntries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes("UTF-8"));
+            }
             zip.putNextEntry(new ZipEntry("META-INF/dkchannel"));
-            zip.write(server.encryptChannel("dk_agent_77").getBytes("UTF-8"));
+            zip.write(channelEntry.getBytes("UTF-8"));
         }
+        return apk;
+    }
+
+    /** Runs the init task against the given APK, then points sourceDir back at its old value. */
+    private static void runInitTask(Application app, File apk) {
+        String previous = app.getApplicationInfo().sourceDir;
         // sourceDir points the init task at the temp file instead of the installed package.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        new ApplicationInitTask(app).run();
-        assertEquals("dk_agent_77", Sdk.getInstance().getChannelAgent());
+        try {
+            new ApplicationInitTask(app).run();
+        } finally {
+            app.getApplicationInfo().sourceDir = previous;
+        }
     }
 }
